A template whose saved coloring is damaged does not open with its picture. If `paintPathJson` was cut short, or holds a negative index or an entry that is not a number, `loadSvg` gives up before anything reaches the color view, yet still reports that loading has finished. The SVG itself is fine, so the user loses the whole picture over one bad entry.

Always show a template whose SVG parses, with every saved block that can still be read filled in. For damaged data, the color view should receive only the readable coloring. Undamaged data must behave exactly as it does now.

`loadSvg` does everything inside one `runCatching`: it parses the SVG, decodes `paintPathJson`, marks the listed blocks and hands a `BeanSvgInfo` to `paintData`. The existing comment says that file, parse and JSON errors all stay inside the function and that both outcome branches set `loadSuccess`. The result is that a failure in the saved coloring is treated like a failure in the picture itself. The exception skips `paintData`, and the dialog is told that it is ready with nothing passed to the view.

Three kinds of damage lead there. A text that ends early makes `fromJson` throw. An entry that is null or a string decodes into the untyped list, but the cast `(it as Number)` then throws. A negative index passes the check `b.size > intV`, because every size is greater than -1, and the list access with that index throws. An index past the end is the only bad entry that the loop tolerates today, and I want the others to be no worse than that one.

Take a template with 10 blocks and the saved text `[0,-1,3]`. Under the present lines block 0 is marked, then the access at -1 throws, so block 3 is never reached and `paintData` is never called. With the new lines the readable indices are 0 and 3, both blocks are filled, and the view receives the text `[0,3]`. The picture appears with everything that the saved data can still prove.

The second example is a text that was cut short, `[0,3,7`. Today `fromJson` throws on the missing bracket and no block is marked at all. The new code parses the text once as it stands. If that fails, it parses the part before the last comma with a closing bracket added, which is `[0,3]`. I drop the 7 on purpose: it may be the first digit of 75, and filling a block that the user never painted is worse than asking the user to paint one block again. For the same reason, `[7` with no comma at all yields an empty coloring.

The smallest fix would be a second `runCatching` around the decoding and the loop. That would show the picture, but it would lose every block after the first bad entry, and a truncated text would lose all of them. It would also leave the question of what to give `BeanSvgInfo`, which takes `paintPathJson` as text beside the marked entity. Reading the saved coloring in one step, which returns both the indices and the matching text, keeps the two in agreement.

That text matters because the color view probably decodes it again on its own. Passing the damaged original would probably move the same failure to the main thread. So the original string goes through untouched whenever it decodes and every entry is usable, and only damaged data is rewritten from the indices that survived. When nothing survives, I pass an empty string, because that is what the present code already passes when there is no `paintPathJson`, so the view has to cope with it anyway.

Undamaged data has to behave as before, and a few cases need care. An index past the block list, such as 12 with 10 blocks, is still ignored in the loop and still stands in the text given to the view, because it is a valid number and not damage in this sense. Fractions are still truncated with `toInt`, and the sign is tested after the truncation, so a value like -0.5 still means block 0. A null or empty text gives no indices and an empty string, which matches the current result. A text that decodes to null also keeps its original string.

The outer `runCatching` stays, since a broken SVG file still has to end with `loadSuccess` set. Its comment has to change, though, because JSON errors no longer reach it. The file header should mention the new behaviour as well. I keep decoding through `GsonUtils.getIntGson`, so number handling remains the same for both the full text and the shortened one, and the second parse only runs when the first has failed.

One consequence should be checked in the color view. If it later saves the text it was given, the damaged value in storage is probably replaced by the readable part. I think that is the desired outcome, since the user then continues from what is on the screen, but it differs from today, when the view is given nothing for such a template. `loadSvg` itself only reads the saved text and does not write it back.

Tests should pin down the text and the filled blocks together. With 10 blocks, `[0,3]` must fill both blocks and pass the identical string, and `[0,12]` must fill block 0 and also pass its string unchanged. `[0,-1,3]` and `[0,null,3]` must both fill blocks 0 and 3 and pass `[0,3]`. `[0,3,7` must fill 0 and 3 but not 7, while a text that is not an array at all must show the picture with no block filled and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Restores a template's saved coloring into the dialog's SVG view. It builds the file path from
  * mSvgName, the template's interface version and a texture flag, parses the file into an
- * SvgEntity, and marks as filled the blocks whose indices are listed in paintPathJson. It then
+ * SvgEntity, and marks as filled the blocks whose indices are listed in paintPathJson. When
+ * that saved text is damaged, the readable indices are used and the template is still shown. It then
  * picks a render type from the item code's prefix and passes a BeanSvgInfo to the color view on
  * the main thread. loadSuccess ends up true whether the file is missing, parsing throws, or
  * painting completes.
@@ -22,9 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What could be read from a template's saved coloring.
+ *
+ * @property blockIndices indices of the painted blocks in saved order, none of them negative
+ * @property json the coloring as text for the color view: the saved text itself, or only its
+ * readable part when it was damaged
+ */
+private class SavedPaint(val blockIndices: List<Int>, val json: String)
+
 suspend fun TemplateDialog.loadSvg(beanResourceRelationTemplateInfo: BeanResourceRelationTemplateInfo) {
-    // runCatching keeps file, parse and JSON errors inside this function, and both outcome
-    // branches below set loadSuccess.
+    // runCatching keeps file and SVG parse errors inside this function, and both outcome
+    // branches below set loadSuccess. Damage in paintPathJson is handled by readSavedPaint.
     runCatching {
         // 是否为纹理资源
         val isWirelessFrame = beanResourceRelationTemplateInfo.mBeanResourceManager?.isTexture() == true
@@ -40,19 +50,14 @@
                 val entity = SvgEntity()
                 XmlParserUtils.parseSvg(entity, svgInputStream, true)
                 // 解析哪些路径进行过填充
-                val intList = beanResourceRelationTemplateInfo.beanTemplateInfo?.paintPathJson?.run {
-                    // The JSON is decoded as an untyped List, so each element is handled as a
-                    // Number and truncated with toInt below.
-                    GsonUtils.getIntGson(Gson()).fromJson(this, List::class.java)
-                }
-                intList?.forEach {
-                    val intV = (it as Number).toInt()
+                val savedPaint = readSavedPaint(beanResourceRelationTemplateInfo.beanTemplateInfo?.paintPathJson)
+                savedPaint.blockIndices.forEach { blockIndex ->
                     val b = entity.svgBlockPathWrapperList
                     // Indices past the parsed block list are ignored. For example, index 12 with
                     // 10 blocks changes nothing.
-                    if (b.size > intV) {
+                    if (b.size > blockIndex) {
                         // 标记为已填充
-                        entity.svgBlockPathWrapperList[intV].setFillColor(true)
+                        entity.svgBlockPathWrapperList[blockIndex].setFillColor(true)
                     }
                 }
                 // These flags come from the item code, not from the resource manager's isTexture
@@ -75,7 +80,7 @@
                         type,
                         beanResourceRelationTemplateInfo.itemCode(),
                         beanResourceRelationTemplateInfo.beanTemplateInfo?.interfaceVersion ?: 3,
-                        beanResourceRelationTemplateInfo.beanTemplateInfo?.paintPathJson ?: "",
+                        savedPaint.json,
                         false
                     )
                     mBinding?.dialogTemplateSvgLayout?.colorEvent?.paintData(beanSvgInfo)
@@ -92,3 +97,30 @@
         loadSuccess=true
     }
 }
+
+// Keeps every saved entry that can name a block, so damage costs only the unreadable part.
+private fun readSavedPaint(paintPathJson: String?): SavedPaint {
+    if (paintPathJson.isNullOrEmpty()) {
+        return SavedPaint(emptyList(), "")
+    }
+    val complete = runCatching { parsePaintList(paintPathJson) }
+    val entries = complete.getOrElse {
+        // The text was probably cut short. The entry after the last comma may have lost digits,
+        // so it is dropped: "[0,3,7" is read as "[0,3]".
+        val readablePart = paintPathJson.substringBeforeLast(',', "[") + "]"
+        runCatching { parsePaintList(readablePart) }.getOrNull()
+    }.orEmpty()
+    // The list is untyped, so each element is handled as a Number and truncated with toInt.
+    val blockIndices = entries.mapNotNull { (it as? Number)?.toInt() }.filter { it >= 0 }
+    val damaged = complete.isFailure || blockIndices.size != entries.size
+    val json = when {
+        !damaged -> paintPathJson
+        blockIndices.isEmpty() -> ""
+        else -> blockIndices.joinToString(",", "[", "]")
+    }
+    return SavedPaint(blockIndices, json)
+}
+
+private fun parsePaintList(json: String): List<*>? {
+    return GsonUtils.getIntGson(Gson()).fromJson(json, List::class.java)
+}
